Packing a message overwrites its stored body with the encoded bytes. Anything that packs the same message twice, such as resending a queued report after a failed write, silently sends a double-encoded body unless the caller saves the raw body beforehand and puts it back afterwards. The report sender already does this by hand.

Callers should be able to ask for a frame while the message keeps its raw body, so that repeated packing gives the same frame each time. The current behaviour and frame layout must remain the default for existing callers.

Today `pack()` turns the header int into a byte array and passes bytes 2 and 3 of it, together with `getBody()`, to `SocketUtils.encodeBody`. It then assigns the result to `this.body` and writes the frame. The frame has a 14-byte header of cmd, the raw header int, msgId and body length, followed by the encoded body. The assignment is the problem. Once `pack()` has run, the message no longer holds what was handed to it. A second `pack()` feeds the already-encoded bytes through `encodeBody` again and produces a different, wrong frame. The comment above the assignment admits as much.

This matters because messages are queued and resent. The report sender loops over stored messages, reads `getBody()`, writes `message.pack()`, and then calls `setBody(body)` to undo the side effect. That save-and-restore dance is the workaround, and every caller that might pack twice has to know to do it. The stub server and the framing test pack a fresh object once, so they never notice.

The cleanest option is an explicit choice at pack time. I add `pack(boolean keepRawBody)`. With `true`, the encoded bytes go into the frame but `this.body` stays the raw body the message was built with. With `false`, the method behaves exactly as `pack()` does today. `pack()` itself keeps its `@Override` and becomes a one-line delegation to `pack(false)`. `BasePacket` callers and everything that calls `pack()` therefore get byte-for-byte the same frame and the same side effect on `body`.

I considered two alternatives. The first is to change `pack()` so it never overwrites `body`. That is the more "correct" fix, but it changes what current callers observe. The report sender would still work, since its `setBody` restore becomes a no-op. Other code may rely on reading the encoded body back through `getBody()` after packing, though, and I do not want to change that silently. The second is a per-object flag field. That adds state to a `Serializable` class whose instances are stored and reloaded, and it makes the behaviour depend on how an object was configured earlier rather than on the call in front of you. A method parameter keeps the option local to the call and adds no field.

Inside the new method, the remaining logic has to stop reading `this.body` after encoding, because in keep mode `this.body` is the raw body. Today the length check and `bb.put` both use `this.body`, which only works because it was just set to the encoded array. I switch both to the local `body`, the encoded array. In `false` mode the two are the same reference, so nothing changes there. In `true` mode the frame still carries the encoded bytes and their length. The allocation already sizes the buffer from the local `body`, so all three uses now agree.

`bodyLength` is still updated from the encoded length whenever the encoded body is non-null, in both modes. That field describes the frame that was last written. Recording the encoded length keeps it consistent with what `putInt(bodyLength)` just wrote. The null case is untouched. If `encodeBody` returns null, the buffer is 14 bytes, `bodyLength` keeps whatever it held before, and `bb.put(body)` is handed null exactly as `bb.put(this.body)` was before. I keep that as it is rather than quietly changing null handling as part of this option.

Take a message built with cmd 1, header 0x12345678, msgId 7 and a 20-byte raw body. Suppose `encodeBody` returns 20 bytes, as in the size comment. Under the present code, the first `pack()` gives a 34-byte frame: cmd at 0–1, 0x12345678 at 2–5, 7 at 6–9, 20 at 10–13 and the encoded body at 14–33. `getBody()` afterwards returns the encoded array. A second `pack()` encodes that array again, so bytes 14–33 differ from the first frame. With the new code, `pack(true)` called twice returns two identical 34-byte frames, and `getBody()` still returns the original 20 raw bytes. `pack()` and `pack(false)` match today's first and second frames exactly.

The header bytes passed to `encodeBody` are unchanged. The raw header int is still what goes into bytes 2–5, and the msgId and cmd writes are untouched, so the wire format the server reads stays as it is. Subclasses in the enums class probably only supply constructors and do not override `pack()`. If one did, `pack(true)` would bypass that override, which is worth checking before anyone relies on it.

The comments need to stay truthful. The file's top comment says `pack` stores the encoded bytes back into body. That is now only the default, so it should mention the keep option. The inline comment about overwriting now sits inside the `!keepRawBody` branch, where it is still accurate. I add short Javadoc to both methods so a reader of `pack()` can see where the non-mutating variant lives.

A test should pin down three things. `pack()` and `pack(false)` must return identical frames and leave the same encoded array in `getBody()`. Two consecutive `pack(true)` calls must return equal arrays and leave `getBody()` equal to the original input. The length field at bytes 10–13 must equal the frame length minus 14 in both modes. Once this is in, the report sender can switch to `pack(true)` and drop its manual restore, but that is a separate follow-up in that class.

@@ -1,8 +1,9 @@
 /*
  * Message that the socket layer packs into bytes. The constructors set the command, header and
  * optional message id and keep a raw body. pack then encodes the body through SocketUtils using
- * two bytes of the header, stores the encoded bytes back into body, and writes a 14-byte
- * big-endian header (command, header, message id, body length) followed by the body.
+ * two bytes of the header, by default stores the encoded bytes back into body (pack(true) leaves
+ * the raw body in place instead), and writes a 14-byte big-endian header (command, header,
+ * message id, body length) followed by the encoded body.
  */
 package com.beldano.sdk.bean;
 
@@ -70,14 +71,33 @@
         this.bodyLength = bodyLength;
     }
 
+    /**
+     * Packs the message into a frame and stores the encoded body back into {@link #body}, so a
+     * second call encodes the already-encoded bytes again. Use {@link #pack(boolean)} with
+     * {@code true} to keep the raw body.
+     */
     @Override
     public byte[] pack() {
+        return pack(false);
+    }
+
+    /**
+     * Packs the message into a frame.
+     *
+     * @param keepRawBody when true the raw body stays in {@link #body}, so the message can be
+     *                    packed again and gives the same frame; when false the encoded body
+     *                    replaces it, as {@link #pack()} does
+     * @return the 14-byte header followed by the encoded body
+     */
+    public byte[] pack(boolean keepRawBody) {
         byte[] header = SocketUtils.intToByteArray(getHeader());
         // Bytes 2 and 3 of the array made from the header int are passed as the encoding inputs.
         byte[] body = SocketUtils.encodeBody(getBody(), header[2], header[3]);
-        // Overwrites the raw body, so a second call to pack encodes the already-encoded bytes
-        // again.
-        this.body = body;
+        if (!keepRawBody) {
+            // Overwrites the raw body, so a second call to pack encodes the already-encoded bytes
+            // again.
+            this.body = body;
+        }
 
         // The size is the body length plus 14; e.g. a 20-byte encoded body gives a 34-byte frame:
         // cmd at 0–1, header 2–5, msgId 6–9, length 10–13, body 14–33.
@@ -87,13 +107,15 @@
         // Writes the raw header int, not the byte array derived from it above.
         bb.putInt(getHeader());
         bb.putInt(getMsgId());
-        // With a null body, bodyLength keeps its earlier value, such as one set through
-        // setBodyLength.
-        if (this.body != null) {
-            bodyLength = this.body.length;
+        // With a null encoded body, bodyLength keeps its earlier value, such as one set through
+        // setBodyLength. Otherwise it records the encoded length written to the frame, in both
+        // modes.
+        if (body != null) {
+            bodyLength = body.length;
         }
         bb.putInt(bodyLength);
-        bb.put(this.body);
+        // The frame always carries the encoded bytes, even when the raw body is kept.
+        bb.put(body);
         return bb.array();
     }
 }
